ArticleModuleMiniView keeps reacting to window layout passes after it has left the screen. Each call to setModuleData adds another layout listener and none is ever removed, so a view given data twice does the snapshot and blur twice per pass. A view taken off the window goes on doing that work and stays in memory as long as the window lives. Modules shown in full also pay for a snapshot that is thrown away. We want at most one refresh per layout pass, only while the view is on screen, and snapshots only for blurred modules. What readers see should stay as it is.

The trouble starts at the end of setModuleData, where a fresh lambda goes to addOnGlobalLayoutListener on the observer of mTvWebDesc. Nobody keeps a reference to that lambda, so nobody can take it off again, and the comment above it admits as much. The lambda sends message 0 to mHandler, and the handler answers by taking a snapshot of the description and, for a module that is not shown in full, blurring it into mIvBlurry.

Two things follow. First, registration is tied to the number of setModuleData calls rather than to the view, so listeners pile up. Second, once the view has been attached, the listener belongs to the observer of the whole window, so it hears every global layout pass there, including passes caused by unrelated views. Taking our view out of the window does not take the listener out.

The second point also defeats the weak reference in MyHandle. The lambda reads the mHandler field, so it captures the view itself. The window's observer holds the lambda, the lambda holds the view, and the view cannot be collected while the window lives. The null check in handleMessage is there to stop the work once the view is gone, but the listener keeps that moment from arriving. The adapter builds a new ArticleModuleMiniView and calls setModuleData once on it, so piling up on a single view is probably rare there; discarded views that stay registered are the likelier cost.

Take a view with isShow false that receives setModuleData twice and then sees one layout pass. Today two listeners fire, two messages are queued, and provided the web view has a size, two snapshots and two blurs with radius 10 and sampling 2 are started for the same picture. With a single registration there is one message, one snapshot and one blur. Now detach that view and let the window go through ten more passes: today that means twenty messages, and afterwards it means none.

The natural owner of the registration is the attachment to the window. I keep one listener in a final field, add it in onAttachedToWindow and remove it in onDetachedFromWindow. While onDetachedFromWindow runs, getViewTreeObserver still returns the window's observer, so the removal reaches the same object that the addition did. If the view is attached again later, it is registered again, and the two calls stay balanced however often that happens.

The obvious alternative is to let the listener remove itself after the first successful snapshot. I decide against it because the description goes into a web view, which probably renders its text some time after loadText returns. The first pass with a usable size may therefore capture an empty page, and the later passes are what repair the blur today. Staying registered while attached keeps that repair. Removing the previous listener inside setModuleData would cure the piling up but not the discarded views, so it solves only half of it.

Moving the registration raises the question of whether a layout pass still arrives after new data. It does, because setModuleData calls setLayoutParams on mTvWebDesc near its end, and that requests a layout. If the view is already attached, the listener hears the resulting pass. If it is not attached yet, as when the adapter fills a new view, adding it to a parent brings a pass of its own after onAttachedToWindow has run. I leave a short comment at the call, since the dependency is no longer obvious from that spot.

There is one new state to handle. At present the listener exists only after setModuleData, so moduleVo is always set when message 0 arrives. With registration on attachment, a view placed in a layout and not yet given data would get passes too, and the handler reads moduleVo.isShow. The method behind the listener therefore returns early while moduleVo is null. It also skips sending when a message 0 is already waiting, because one refresh covers any number of passes that come before it runs.

A message can be queued just before the view leaves the window. onDetachedFromWindow removes pending messages with code 0 so that no snapshot is made for a view that is gone. A blur that has already started asynchronously may still finish and set its image on the detached view, which is harmless; I do not try to cancel it.

In the handler, the snapshot is now taken only when isShow is false. Today the bitmap is created first and isShow is checked afterwards, so a module shown in full allocates a bitmap on every pass and then merely sets mIvBlurry visible. With isShow true the new lines leave bitmap null and go straight to the same else branch, so the visibility comes out the same. With isShow false and no usable size, view2Bitmap gives null and that branch is taken as before. Whether view2Bitmap has any effect on the web view beyond drawing it still has to be checked, as modules shown in full no longer go through it.

I also read the weak reference once into a local variable. The present code calls viewWeakReference.get() afresh for each use, and any of those calls after the null check could return null if a collection happened in between. That was unlikely while the observer held the view, but now that the view can really be released, the handler should hold it firmly for the length of one call.

A test should attach a view, call setModuleData twice, trigger one global layout and expect a single message 0. It should then detach the view, trigger another pass and expect none, and attach it again to see exactly one per pass. Further cases are an attached view without data, which must not throw, and a module with isShow true, which must leave mIvBlurry visible without starting a blur. A module with isShow false and a measured web view must still end in a blur.

@@ -2,9 +2,10 @@
  * Shows a module with an optional title and a description loaded into a web view at the article
  * font size. When isShow is true, the image view stays visible and a tap on it opens a mini
  * program through WechatUtil. When isShow is false, the description is clipped to 235dp and the
- * VIP overlay is shown. After each layout pass, a message goes to MyHandle, which snapshots the
- * description into a bitmap and blurs it into the image view. The handler reaches the view only
- * through a weak reference.
+ * VIP overlay is shown. While the view is attached to a window, each layout pass sends a message to
+ * MyHandle, which, when isShow is false, snapshots the description into a bitmap and blurs it into
+ * the image view. A detached view no longer listens to layout passes. The handler reaches the view
+ * only through a weak reference.
  */
 package com.brironex.app.course.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
      * that constructs this view.
      */
     private Handler mHandler = new MyHandle(this);
+    /**
+     * Kept in a field so that the very instance added on attach can be removed on detach. It refers
+     * to this view, so leaving it in the window's observer would keep the view alive.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::postSnapshot;
     private Context mContext;
     private ArticleModuleItemVo moduleVo;
 
@@ -80,6 +87,36 @@
         // moduleVo is read at tap time, so the link always comes from the module most recently
         // passed to setModuleData.
         mIvBlurry.setOnClickListener(view -> WechatUtil.openMiniProgram(mContext, moduleVo.miniSkipLink));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so this removes the listener from the same
+        // observer it was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        // A snapshot that is still queued would be made for a view that has left the window.
+        mHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after each global layout pass while the view is attached. At most one message 0 waits
+     * at a time, since one snapshot covers all passes before it.
+     */
+    private void postSnapshot() {
+        // The view can be attached before it is given a module; there is nothing to blur then.
+        if (null == moduleVo) {
+            return;
+        }
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     public void setModuleData(ArticleModuleItemVo moduleVo) {
@@ -112,8 +149,7 @@
             mIvBlurry.setVisibility(GONE);
         }
         mTvWebDesc.setLayoutParams(layoutParams);
-        // The listener is never removed, so every global layout pass posts another message 0.
-        mTvWebDesc.getViewTreeObserver().addOnGlobalLayoutListener(() -> mHandler.sendEmptyMessage(0));
+        // Setting the params requests a layout pass, and mLayoutListener refreshes the blur after it.
         mRlVipPower.setOnClickListener(view -> EventBusUtil.postEvent(EventCode.ARTICLE_VIP_HINT_SHOW));
     }
 
@@ -153,28 +189,34 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Read once, so the view cannot be collected between the check and its use below.
+            ArticleModuleMiniView miniView = viewWeakReference.get();
             // Stops once the view has been garbage-collected.
-            if (null == viewWeakReference || null == viewWeakReference.get()) {
+            if (null == miniView) {
                 return;
             }
             if (msg.what == 0) {
-                if (null == viewWeakReference || null == viewWeakReference.get() || null == viewWeakReference.get().mTvWebDesc) {
+                if (null == miniView.mTvWebDesc) {
                     return;
                 }
-                Bitmap bitmap = viewWeakReference.get().view2Bitmap(viewWeakReference.get().mTvWebDesc);
-                if (null != bitmap && !viewWeakReference.get().moduleVo.isShow) {
+                // A module shown in full is never blurred, so no snapshot is made for it.
+                Bitmap bitmap = null;
+                if (!miniView.moduleVo.isShow) {
+                    bitmap = miniView.view2Bitmap(miniView.mTvWebDesc);
+                }
+                if (null != bitmap) {
                     // Blurs with radius 10 after halving each dimension (sampling 2), and does the
                     // work asynchronously before setting the result on the image view.
-                    Blurry.with(viewWeakReference.get().getContext())
+                    Blurry.with(miniView.getContext())
                             .radius(10)
                             .sampling(2)
                             .async()
                             .from(bitmap)
-                            .into(viewWeakReference.get().mIvBlurry);
+                            .into(miniView.mIvBlurry);
                 } else {
                     // Reached when no snapshot could be made yet or when the module is shown in
                     // full; in both cases the image view is made visible.
-                    viewWeakReference.get().mIvBlurry.setVisibility(VISIBLE);
+                    miniView.mIvBlurry.setVisibility(VISIBLE);
                 }
             }
             super.handleMessage(msg);
